The list loader writes its own Chinese wording into the rows it builds: the stand-in names for call partners and visitors, the call type words, call durations, ages, the empty-signature sentence, the tab marks and the relative times such as "昨天" or "分钟前". A screen in another language, or one that wants a different tone, cannot change any of it. Let whoever creates a loader supply this wording, including word order and plurals where a number or time is involved. Loaders created as they are today must keep producing exactly the same rows.

The loader fills gaps in server data with text of its own, and that text is written as string literals at the point of use. A call without a user name becomes "对方", a visitor without one becomes "访客", and a missing signature becomes a full sentence. The same holds for the call type words, the duration units, the age suffix, the tab marks, and the today, yesterday and relative time phrases. The constructor takes only source, tabType and kind, so nobody who creates a loader can influence any of this.

Rewriting the rows afterwards is not a reasonable way out. By the time a row exists, timeText is a finished string such as "2分钟前", and the age is already joined with the city into tags. A screen would have to parse Chinese text back into numbers in order to phrase it differently. The numbers are available only inside the loader, so the choice of wording has to be made there as well.

I collect the wording in one open class, PagedListTexts, whose members carry today's literals as their defaults. The loader receives an instance as a fourth constructor parameter, texts, which defaults to a plain PagedListTexts(). A caller who wants other wording subclasses it and overrides what it needs. Anything it leaves alone stays Chinese, so a partial override gives mixed rows instead of a failure, and it is up to the caller to cover everything it displays.

The obvious alternative is a bag of format strings, one for each phrase. I decide against it because several phrases contain numbers, and a fixed template cannot express "1 minute ago" next to "2 minutes ago". Members that take a value are therefore functions: duration, age, today, yesterday, minutesAgo, hoursAgo and daysAgo. The fixed words, such as videoCall and justNow, remain simple properties. Another alternative is a language flag with a branch at each literal, but that would spread each new language over the whole loader.

Duration shows why functions are worth having. For an item with duration 125, the present code computes durationMin 2 and durationSec 5 and builds "2分5秒". With the default texts, the new code passes 2 and 5 to texts.duration and gets the same "2分5秒". An override that returns "${minutes}m ${seconds}s" gets "2m 5s" from the same item. For 45 seconds, minutes is 0 and the default returns "45秒", as it does today.

The check that durationSeconds is above zero stays in the loader, because it decides whether there is a duration to show at all, and that is not a question of wording. A duration of 0 or less still gives null without asking texts. The choice to leave out the minutes when they are 0 does move into the default duration function, since another language may prefer "0:45". An override therefore has to expect minutes to be 0.

The counts passed to these functions are all Long. In formatVisit, diff comes from subtracting time, a Long, from the current time in milliseconds, so the divisions already give Long. The duration and age fields belong to the server models, and they are probably Int. I convert both with toLong(), which loses nothing for whole numbers and prints the same digits. That gives PagedListTexts one consistent number type, whatever width the models use.

Relative times keep their thresholds and their integer division. A visit 150,000 ms ago falls below 3,600,000, and 150,000 divided by 60,000 truncates to 2, so the row shows "2分钟前" now and afterwards with the default texts. An override of minutesAgo gets that 2 and can return "2 minutes ago". A timestamp in the future still gives a negative diff, which is below 60,000 and so leads to justNow.

For call times, formatTime still decides between today, yesterday and a dated form through daysDiff. Only the two phrases with a day word change hands: texts.today and texts.yesterday receive the formatted clock time and place it where their language wants it. The dated fallbacks, "MM-dd HH:mm" here and "yyyy-MM-dd" in formatVisit, contain digits and separators only, so there is no wording in them to replace. I leave them alone, which means that a caller cannot yet choose a different date order.

Server text keeps its priority. A non-blank userName, callTypeDesc or signature is shown as it arrives, and the supplied wording is used only where those are missing or blank. An English texts object therefore does not translate a Chinese callTypeDesc. That has to be settled between the app and the server, and the class comment says so to avoid a wrong expectation. The literal "fallback" in the row id is an identifier and not a display string, so it does not belong in PagedListTexts.

The tab marks need a little more care. Today tabType 1 gives "兴", tabType 2 gives "言" and anything else gives null. The default tabMark returns exactly these values, and its nullable return type lets an override drop the mark or add one for another tab. The value goes into the sex field of the row. Whoever overrides it should first check that the screen only displays this field and does not compare it with the two characters.

The age text is joined with the city by "·", and only a completely empty result becomes null. If an override of age returned an empty string, a visitor from "上海" would get "·上海". I do not add a filter for that in the loader, because the default never returns an empty string, and the comment on age can state the rule. The check that the age is above zero stays where it is.

Existing callers are unaffected at source level. The visitor loading code creates the loader with three positional arguments and kind 1, and since texts comes last and has a default, that call compiles unchanged and gets the Chinese wording. The compiled constructor does get another parameter, so separately built code would need recompiling. The comments that quote Chinese output as the only possible result also have to say that it is the default, and the description of the loader should mention texts.

Tests should pin down two things. With no texts argument, rows for durations of 125, 45 and 0, an age of 25 with a city, blank names, a blank signature and tabs 1, 2 and 3 must match today's strings exactly. With an overriding instance, each member should return a distinct marker, so that a literal left behind in the loader shows up at once. A third case should confirm that a non-blank userName and callTypeDesc still win over the supplied wording.

@@ -19,15 +19,76 @@
 import java.util.Locale
 
 /**
+ * The wording that [PagedListLoader] itself writes into rows. The defaults are Chinese; subclass and
+ * override members to show another language or tone.
+ *
+ * Non-blank text from the server (names, call type descriptions, signatures) always wins and is
+ * never passed through here.
+ */
+open class PagedListTexts {
+    /** Shown when a call record has no user name. */
+    open val unnamedPeer: String = "对方"
+
+    /** Shown when a visitor has no user name. */
+    open val unnamedVisitor: String = "访客"
+
+    /** Call type of a video call that has no description. */
+    open val videoCall: String = "视频"
+
+    /** Call type of a voice call that has no description. */
+    open val voiceCall: String = "语音"
+
+    /** Shown when a visitor has no signature. */
+    open val emptySignature: String = "这个人很懒~，什么也没有留下"
+
+    /** Visit time of less than one minute ago. */
+    open val justNow: String = "刚刚"
+
+    /**
+     * Length of a call. [minutes] is 0 for calls shorter than one minute, and [seconds] is the
+     * remainder from 0 to 59.
+     */
+    open fun duration(minutes: Long, seconds: Long): String =
+        if (minutes > 0) "${minutes}分${seconds}秒" else "${seconds}秒"
+
+    /** Mark for every visitor row of the given list type, or null for no mark. */
+    open fun tabMark(tabType: Int): String? = when (tabType) {
+        1 -> "兴"
+        2 -> "言"
+        else -> null
+    }
+
+    /** Age of a visitor. Must not be empty, because it is joined with the city. */
+    open fun age(years: Long): String = "${years}岁"
+
+    /** Call time of today; [time] is already formatted as HH:mm. */
+    open fun today(time: String): String = "今天 $time"
+
+    /** Call time of yesterday; [time] is already formatted as HH:mm. */
+    open fun yesterday(time: String): String = "昨天 $time"
+
+    /** Visit time from 1 to 59 minutes ago. */
+    open fun minutesAgo(count: Long): String = "${count}分钟前"
+
+    /** Visit time from 1 to 23 hours ago. */
+    open fun hoursAgo(count: Long): String = "${count}小时前"
+
+    /** Visit time from 1 to 29 days ago. */
+    open fun daysAgo(count: Long): String = "${count}天前"
+}
+
+/**
  * 分页加载器，通过 [kind] 切换行为。
  * 当前：0=通话记录，其他=访客列表。
  * - [source]：通话记录强转 [CiRepositoryHolder]，访客强转 [VisitorViewModel]
- * - [tabType]：请求的列表类型，访客列表还据此取标记字（1=兴 2=言）
+ * - [tabType]：请求的列表类型，访客列表还据此取标记字（默认 1=兴 2=言）
+ * - [texts]：加载器自己补上的文字，默认中文
  */
 class PagedListLoader(
     private val source: Any,
     private val tabType: Int,
     private val kind: Int,
+    private val texts: PagedListTexts = PagedListTexts(),
 ) : suspend (Int, Int) -> Any? {
     /**
      * Any kind other than 0 goes to the visitor path, so an unknown value loads visitors rather
@@ -69,16 +130,18 @@
                     val fullId = "${position}_$id"
                     val str1 = item.accId?.takeIf { it.isNotBlank() }
                     val str2 = item.avatar?.takeIf { it.isNotBlank() }
-                    val str3 = item.userName?.takeIf { it.isNotBlank() } ?: "对方"
-                    val typeStr = item.callTypeDesc?.takeIf { it.isNotBlank() } ?: if (type == CallKind.VIDEO) "视频" else "语音"
+                    val str3 = item.userName?.takeIf { it.isNotBlank() } ?: texts.unnamedPeer
+                    val typeStr = item.callTypeDesc?.takeIf { it.isNotBlank() }
+                        ?: if (type == CallKind.VIDEO) texts.videoCall else texts.voiceCall
 
                     val durationSeconds = item.duration
-                    // For example, 125 seconds gives 2 minutes and 5 seconds, shown as "2分5秒",
-                    // while 45 seconds shows only "45秒"; zero or negative durations give null.
+                    // For example, 125 seconds gives 2 minutes and 5 seconds, which the default
+                    // texts show as "2分5秒", while 45 seconds shows only "45秒"; zero or negative
+                    // durations give null without asking texts.
                     val durationMin = durationSeconds / 60
                     val durationSec = durationSeconds % 60
                     val timeDurationStr = if (durationSeconds > 0) {
-                        if (durationMin > 0) "${durationMin}分${durationSec}秒" else "${durationSec}秒"
+                        texts.duration(minutes = durationMin.toLong(), seconds = durationSec.toLong())
                     } else null
 
                     val freeDurationSeconds = item.incomeStar
@@ -143,31 +206,27 @@
                     val position = index
                     index += 1
                     // The label depends only on tabType, so every row on the page gets the same
-                    // value, or null for tabs other than 1 and 2.
-                    val sex = when (tabType) {
-                        1 -> "兴"
-                        2 -> "言"
-                        else -> null
-                    }
+                    // value; the default texts give null for tabs other than 1 and 2.
+                    val sex = texts.tabMark(tabType)
                     // Unlike call ids, this chain tries userId before showCode, after a non-blank
                     // accId.
                     val id = item.accId?.takeIf { it.isNotBlank() } ?: item.userId?.toString() ?: item.showCode?.toString() ?: "fallback"
                     val fullId = "${position}_$id"
                     val str2 = item.accId?.takeIf { it.isNotBlank() }
                     val str3 = item.avatar?.takeIf { it.isNotBlank() }
-                    val str4 = item.userName?.takeIf { it.isNotBlank() } ?: "访客"
+                    val str4 = item.userName?.takeIf { it.isNotBlank() } ?: texts.unnamedVisitor
                     val visitTimeStr = item.visitTime?.let { formatVisit(it) } ?: ""
 
-                    val age = item.age?.takeIf { it > 0 }?.let { "${it}岁" }
+                    val age = item.age?.takeIf { it > 0 }?.let { texts.age(it.toLong()) }
                     val city = item.city?.takeIf { it.isNotBlank() }
-                    // Age 25 and city "上海" give "25岁·上海"; if both are missing, the empty join
-                    // becomes null.
+                    // With the default texts, age 25 and city "上海" give "25岁·上海"; if both are
+                    // missing, the empty join becomes null.
                     val tags = listOfNotNull(age, city).joinToString("·").ifEmpty { null }
                     val isThroughVip = item.vip
                     val icon = item.vipIcon?.takeIf { it.isNotBlank() }
 
                     val signature = item.signature?.takeIf { it.isNotBlank() }
-                        ?: "这个人很懒~，什么也没有留下"
+                        ?: texts.emptySignature
 
                     destination.add(
                         VisitorUi(
@@ -195,7 +254,7 @@
         }
     }
 
-    // 格式化通话时间：如果是今天显示"今天 HH:mm"，是昨天显示"昨天 HH:mm"，否则显示"MM-dd HH:mm"
+    // 格式化通话时间：今天和昨天用 texts 的文字（默认"今天 HH:mm"、"昨天 HH:mm"），否则显示"MM-dd HH:mm"
     private fun formatTime(millis: Long): String {
         // Both calendars use the default time zone and locale, so "today" follows the device
         // clock.
@@ -224,10 +283,10 @@
         }
 
         // For example, viewed on day 61 of the year, a call on day 60 gives 1 and shows "昨天
-        // HH:mm".
+        // HH:mm" with the default texts.
         return when (daysDiff) {
-            0 -> "今天 $timeStr"
-            1 -> "昨天 $timeStr"
+            0 -> texts.today(timeStr)
+            1 -> texts.yesterday(timeStr)
             else -> {
                 val dateFormat = SimpleDateFormat("MM-dd HH:mm", Locale.CHINA)
                 dateFormat.format(Date(millis))
@@ -238,15 +297,16 @@
     // 格式化访问时间：相对时间
     private fun formatVisit(time: Long): String {
         val now = System.currentTimeMillis()
-        // A timestamp in the future gives a negative diff, which shows "刚刚".
+        // A timestamp in the future gives a negative diff, which also counts as just now.
         val diff = now - time
         return when {
-            diff < 60_000 -> "刚刚"
-            // Integer division truncates, so 150,000 ms shows "2分钟前" and 119 minutes shows "1小时前".
-            diff < 3_600_000 -> "${diff / 60_000}分钟前"
-            diff < 86_400_000 -> "${diff / 3_600_000}小时前"
+            diff < 60_000 -> texts.justNow
+            // Integer division truncates, so with the default texts 150,000 ms shows "2分钟前" and
+            // 119 minutes shows "1小时前".
+            diff < 3_600_000 -> texts.minutesAgo(diff / 60_000)
+            diff < 86_400_000 -> texts.hoursAgo(diff / 3_600_000)
             // 2,592,000,000 ms is 30 days; anything older shows the full date.
-            diff < 2592_000_000 -> "${diff / 86_400_000}天前"
+            diff < 2592_000_000 -> texts.daysAgo(diff / 86_400_000)
             else -> {
                 val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
                 dateFormat.format(Date(time))
